When a span style payload contains a tag that `readSpanStyle` does not know, or a string that is cut off, the bytes of that field are read as further tags. The resulting style can then contain values nobody wrote. Parsing should end at such a field and keep everything read before it, even though known fields after an unknown tag are then ignored. Complete payloads must give the same result as today.

The loop in `readSpanStyle` reads a tag and dispatches on it in a `when` that has no `else`. A tag such as 13 matches nothing, so the loop goes round again and takes the first piece of that field's data as the next tag. Tag 6 has a related gap. It calls `readString()` and passes the result to `d` without checking that the string was complete. On Android a truncated string comes back as null with only its length consumed, so `d(null)` is called and the remaining characters are then read as tags.

Take a payload with tag 6 and the string "smcp", then tag 13 whose data is the integers 6 and -1. Today 13 is passed over, 6 is taken as a tag, and -1 is the length of a null string, so `d(null)` follows `d("smcp")`. With an `else` that breaks, the loop ends at 13 and `d("smcp")` is the last call. As a second example, take tag 6 with length 10 and only four bytes of characters. Today that gives `d(null)` and one more bogus tag; afterwards `d` is not called for that field and the loop ends.

Skipping the unknown field and carrying on would be nicer, but a tag carries no length, so there is no way to know where the next field starts. Stopping is also what tag 12 already does when fewer than 20 bytes remain. The cost is that known fields after an unknown tag are no longer picked up. Today they are found only if reading the unknown data as tags happens to stop exactly where they start, so I accept that loss.

For the string I cannot simply treat null as truncated, because a null string is a legitimate value and Parcel stores it as length -1. I therefore read the length, put the position back, and let `readString()` do the real work. A null result counts as complete only when the length is -1. Computing the required byte count myself would also work, but it would tie this code to the character width and padding Parcel uses. If nothing at all follows tag 6, `readInt()` gives 0 and the string is null, so that case also ends the parse.

The `else` also covers tag 0. Parcel stores a byte in a four-byte slot, so with two or three stray bytes left `readByte()` returns 0 without advancing, and the loop now ends there instead of repeating. The comment above the `when` describes the old fall-through and has to change. Tests should pin both examples above, a written null followed by another known field, an empty string, and a complete payload whose result is unchanged.

@@ -79,8 +79,8 @@
         while (parcel.dataAvail() > 1) {
             // The loop stops once one byte or less remains.
             val type = readByte()
-            // A tag with no branch, such as 0 or 13, consumes nothing more, so the next byte is
-            // read as a new tag.
+            // Every branch either hands its field to the builder and continues, or ends the parse.
+            // Fields read before that point are kept.
             when (type.toInt()) {
                 1 -> {
                     // Tags 1 and 10 need 8 bytes for one Long. A field with too little data ends
@@ -120,9 +120,17 @@
                 }
 
                 6 -> {
-                    // Tag 6 reads a string without first checking the remaining length.
-                    spanStyleBuilder.d(readString())
-                    continue
+                    // Look at the length first, then rewind so that readString sees it too.
+                    val start = parcel.dataPosition()
+                    val length = readInt()
+                    parcel.setDataPosition(start)
+                    val value = readString()
+                    // A null string is written as length -1. Null for any other length means the
+                    // characters are cut off, and what is left of them must not be read as tags.
+                    if (value != null || length == -1) {
+                        spanStyleBuilder.d(value)
+                        continue
+                    } else break
                 }
 
                 7 -> {
@@ -167,6 +175,12 @@
                         spanStyleBuilder.j(readOffsetVector())
                         continue
                     } else break
+                }
+
+                else -> {
+                    // Tags carry no length, so the data of an unknown tag, such as 0 or 13, cannot
+                    // be skipped. Reading on would take that data for tags.
+                    break
                 }
             }
         }
